The two tabs on the rates screen do not look alike or behave alike. The my-currency tab shows the tab strip's default text while the calculator tab gets its own light grey label. Neither tab gets the bold blue "selected" look when the screen opens; that look only appears after the user switches tabs. The restyling also reaches into the tab strip's internal child views and reloads font files on every switch. Both tabs should use the same label and font size. Whichever page is current should look selected from the first frame, and switching should keep working as it does now.

The tab strip is built in configureTabs. The TabLayoutMediator lambda treats the two positions differently. Position 0 only calls tab.setText with the my_currency string, so that tab uses the default TabLayout label and whatever font, size and colour the theme gives it. Position 1 inflates R.layout.tab_selected_text, sets it to 14sp through the magic unit 2, grey "#626666" and the light font, and installs it as the tab's custom view. The two labels therefore start out in different fonts and likely different sizes.

The selected look, bold font and blue "#2E4697", is applied only in onTabSelected. That listener is added after .attach(), so whatever tab the mediator selects while populating is never passed to it. On a normal open, page 0 is current and its tab keeps the theme's default style rather than bold blue. It only turns bold blue after the user goes to the calculator and comes back. The first look of the screen does not match any later state, which is the main defect.

The restyling itself is fragile. Both onTabSelected and onTabUnselected take tabLayout.getChildAt(0), assume it is the strip, index it by tab.getPosition(), and walk every direct TextView child of that tab view. This relies on TabLayout's internal view hierarchy and on the custom view happening to be a direct child. Each callback, and each lambda call, also runs Typeface.createFromAsset again for "barlow_light.otf" or "barlow_bold.otf", so a font file is read on every tab change.

I want every tab to be built the same way: the same inflated TextView, the same size, and a label taken from a table in page order. Styling then means looking at the tab's own custom view instead of walking the strip. A single private helper, styleTab(tab, selected), sets the typeface and colour on tab.getCustomView() when that view is a TextView. The lambda and both listener callbacks call it. This removes the duplicated loops and the dependence on child 0 of the TabLayout.

To fix the first frame, the lambda styles each tab by comparing its position with viewPager.getCurrentItem(). setupPages has already set the adapter by the time configureTabs runs, so getCurrentItem() is the page the mediator will select. Styling at creation covers the initial attach. It also covers any later repopulation by the mediator, because it runs the same lambda again. I considered a separate pass over all tabs after attach using tab.isSelected(). That would depend on exactly when the mediator marks the selection, while the current item is already known in the lambda, so I prefer the lambda.

The fonts are loaded once. onAttach already has a Context and is the first callback here, so it creates tfLight and tfBold from context.getAssets() with the same asset names, right after the ValueListener cast. A host that does not implement ValueListener still fails with ClassCastException at the same point, before any font is loaded. By onActivityCreated both fields are set, so configureTabs and the listener can use them freely.

The colours and size become named constants next to the fields: TAB_COLOR_SELECTED "#2E4697", TAB_COLOR_UNSELECTED "#626666", TAB_TEXT_SIZE_SP 14. The magic 2 becomes TypedValue.COMPLEX_UNIT_SP, which is the same value and needs an import of android.util.TypedValue. I keep the colours as strings passed to Color.parseColor, as the file does today, so no colour parsing happens at class load.

The labels move into TAB_TITLES, an int array of R.string.my_currency then R.string.calculator. Its order must match the order in which setupPages adds the fragments, so I update the comment there to point at the array instead of "the tab labels in configureTabs". The lambda only sets text when position is within the array. If a third page were ever added without a title, it would get an empty styled label rather than an index exception. The old code gave such a tab nothing at all, so this is no worse.

Here is a normal open with no "from" argument, page 0 current. Today tab 0 shows my_currency in the theme's default tab style, and tab 1 shows calculator in the light font, grey, 14sp. After the change, tab 0 shows my_currency in the bold font in "#2E4697" at 14sp, and tab 1 shows calculator in the light font in "#626666" at 14sp. Switching to tab 1 then makes tab 1 bold blue and tab 0 light grey. Today that same switch also ends with tab 1 bold blue and tab 0 light grey, so from the first switch onward the two versions look the same.

Now the "from" equals "statement" case. setupPages posts setCurrentItem(1) 10 ms later, after onActivityCreated has finished configureTabs. At the moment the tabs are created, current item is still 0, so tab 0 starts bold blue and tab 1 light grey. When the posted switch runs, the mediator selects tab 1 and the listener now exists, so onTabSelected restyles tab 1 and onTabUnselected restyles tab 0. The user ends on the calculator with the right look. Today that path also ends with tab 1 bold blue, but tab 0 would have been in the theme default before becoming light grey. I leave the posted switch and its comment as they are, because the delay still serves its stated purpose.

One visible difference needs stating. Tab 0 no longer uses the TabLayout default text, so any theme behaviour on that default label, such as all-caps, no longer applies to it. It now matches the calculator tab, which is the point of the request. The calculator label's own styling is unchanged apart from starting with the selected look when it is the current page.

equalizeTabWidths still walks child 0 of the TabLayout to set weights. I leave it alone because it only touches layout params and is not part of the styling problem. The order in onActivityCreated also stays: setupPages, configureTabs, equalizeTabWidths. The lambda's use of getCurrentItem() depends on the adapter already being set, which that order guarantees. I update the class header comment so it says configureTabs gives each tab the same label, styled for whether its page is current.

Callers are unaffected. MoneyTransferBenefListFragment only constructs the fragment, and the view binding class still assigns the public tabLayout and viewPager fields, whose names and types do not change. The test that waits for a RatesContainerFragment to be shown relies on nothing inside the tab strip.

A test should open the screen with default arguments. It should check that both tabs have a TextView custom view, that tab 0's text colour is "#2E4697" and tab 1's is "#626666", and that both are 14sp. After selecting tab 1 the colours should swap. A second case opens the screen with "from" set to "statement". Once the posted switch has run, it should assert that the pager is on page 1 and that only tab 1 carries the selected colour.

@@ -2,8 +2,9 @@
  * Hosts the two rate pages, ExchangeRateMyCurrencyFragment and
  * ExchangeRateCurrencyCalculatorFragment, in a ViewPager2 with a tab strip. onActivityCreated runs
  * setup in a set order. setupPages creates both pages with one shared argument bundle and sets the
- * adapter; configureTabs attaches TabLayoutMediator and the restyling listener; equalizeTabWidths
- * splits the width. The mediator needs the adapter already set, and the width pass needs the tabs
+ * adapter; configureTabs attaches TabLayoutMediator, which gives every tab the same label styled
+ * for whether its page is current, and the restyling listener; equalizeTabWidths splits the
+ * width. The mediator needs the adapter already set, and the width pass needs the tabs
  * the mediator creates, so the order cannot change. Arriving with "from" set to "statement" opens
  * the calculator page.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,17 @@
    */
   BaseFragment.ValueListener listener;
 
+  /** Tab labels in page order: 0 is the my-currency page and 1 is the calculator. */
+  private static final int[] TAB_TITLES = {R.string.my_currency, R.string.calculator};
+
+  private static final String TAB_COLOR_SELECTED = "#2E4697";
+  private static final String TAB_COLOR_UNSELECTED = "#626666";
+  private static final int TAB_TEXT_SIZE_SP = 14;
+
+  /** Tab fonts, loaded once from the assets in onAttach. */
+  private Typeface tfLight;
+  private Typeface tfBold;
+
   private void configureTabs() {
 
     // attach creates one tab per adapter page and calls this lambda for each position.
@@ -52,28 +65,25 @@
             tabLayout,
             viewPager,
             (tab, position) -> {
-              TextView textView;
-              Typeface tfLight =
-                  Typeface.createFromAsset(getResources().getAssets(), "barlow_light.otf");
-              if (position == 0) {
-                // Page 0 keeps the default tab text. Page 1 gets an inflated TextView in the light
-                // font, grey and 14sp, since unit 2 in setTextSize is TypedValue.COMPLEX_UNIT_SP.
-                tab.setText(getResources().getString(R.string.my_currency));
-              } else if (position == 1) {
-                textView =
-                    (TextView)
-                        LayoutInflater.from(getActivity())
-                            .inflate(R.layout.tab_selected_text, null);
-                textView.setTextSize(2, 14);
-                textView.setTextColor(Color.parseColor("#626666"));
-                textView.setTypeface(tfLight);
-                textView.setText(getResources().getString(R.string.calculator));
-                tab.setCustomView(textView);
+              // Every tab gets the same inflated TextView at 14sp, so both labels are styled the
+              // same way and the selected look does not depend on the strip's internal views.
+              TextView textView =
+                  (TextView)
+                      LayoutInflater.from(getActivity())
+                          .inflate(R.layout.tab_selected_text, null);
+              textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+              if (position < TAB_TITLES.length) {
+                textView.setText(getResources().getString(TAB_TITLES[position]));
               }
+              tab.setCustomView(textView);
+              // The tab for the pager's current page starts out bold and blue, the rest light and
+              // grey, so the first frame already shows which page is open.
+              styleTab(tab, position == viewPager.getCurrentItem());
             })
         .attach();
 
-    // Unselected tabs use the light font and grey text, the selected tab bold and blue
+    // Unselected tabs use the light font and grey text, the selected tab bold and blue. Both are
+    // applied to the tab's own label, so the strip's internal views are not walked.
     tabLayout.addOnTabSelectedListener(
         new TabLayout.OnTabSelectedListener() {
           @Override
@@ -81,39 +91,28 @@
 
           @Override
           public void onTabUnselected(TabLayout.Tab tab) {
-            // Child 0 of the TabLayout is the strip that holds one view per tab, in position
-            // order. Each direct TextView child of the tab's view is set back to the light font
-            // and grey.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-            for (int j = 0; j < vgTab.getChildCount(); j++) {
-              View tabViewChild = vgTab.getChildAt(j);
-              if (tabViewChild instanceof TextView) {
-                Typeface tfLight =
-                    Typeface.createFromAsset(getResources().getAssets(), "barlow_light.otf");
-                ((TextView) tabViewChild).setTypeface(tfLight);
-                ((TextView) tabViewChild).setTextColor(Color.parseColor("#626666"));
-              }
-            }
+            styleTab(tab, false);
           }
 
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
-            // Same walk as onTabUnselected, but with the bold font and blue text.
-            ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
-            int tabChildsCount = vgTab.getChildCount();
-            for (int i = 0; i < tabChildsCount; i++) {
-              View tabViewChild = vgTab.getChildAt(i);
-              if (tabViewChild instanceof TextView) {
-                Typeface tfBold =
-                    Typeface.createFromAsset(getResources().getAssets(), "barlow_bold.otf");
-                ((TextView) tabViewChild).setTypeface(tfBold);
-                ((TextView) tabViewChild).setTextColor(Color.parseColor("#2E4697"));
-              }
-            }
+            styleTab(tab, true);
           }
         });
+  }
+
+  /**
+   * Gives a tab's label the bold font and blue text when selected, and the light font and grey
+   * text otherwise. Tabs without a TextView label are left as they are.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    if (!(customView instanceof TextView)) {
+      return;
+    }
+    TextView label = (TextView) customView;
+    label.setTypeface(selected ? tfBold : tfLight);
+    label.setTextColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
   }
 
   private void setupPages(ViewPager2 viewPager2) {
@@ -135,7 +134,7 @@
     FragmentListAdapter adapter = new FragmentListAdapter(getActivity());
 
     // Adding order fixes the positions: 0 is the my-currency page and 1 is the calculator,
-    // matching the tab labels in configureTabs.
+    // matching the label order in TAB_TITLES.
     adapter.addFragment(exchangeRateMyCurrencyFragment, "ONE");
     adapter.addFragment(exchangeRateCurrencyCalculatorFragment, "TWO");
 
@@ -183,6 +182,8 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     listener = (BaseFragment.ValueListener) context;
+    tfLight = Typeface.createFromAsset(context.getAssets(), "barlow_light.otf");
+    tfBold = Typeface.createFromAsset(context.getAssets(), "barlow_bold.otf");
   }
 
   @Override
